Tapping a nearby address whose coordinates are present but not numeric crashes the address screen. Under any of the three known actions the values go straight into a number conversion that throws. Values that parse but cannot be a real position, such as a latitude of 95, or text like "NaN", are passed on as if they were valid. Such rows should be ignored the way rows without coordinates already are, whatever the action. The two actions that return the chosen address to the caller should also behave identically without each repeating the same result-building code.

The listener reads the latitude and longitude of the tapped row as strings and returns early only when `DateUtils.isEmptyString` says one of them is empty. After that it reads `Modify_Shipping_Address_Activity.instance.action`. Each of the three known actions then calls `LocationDialog.checkDeliveryArea` with `Double.valueOf(selectedLatitude)` and `Double.valueOf(selectedLongitude)`. Finally, for every action, it finishes the activity.

The weakness is that the emptiness check is the only check. A string that is not empty but is not a number, such as "abc", passes it and then throws `NumberFormatException` inside whichever branch matches. The existing comment even says so. Strings that do parse are never checked further. "95.0" becomes a latitude of 95, and "NaN" or "Infinity" parse without complaint. All of them reach `checkDeliveryArea`, and under two actions they are returned to the caller with result code 100. The same conversion is also written out three times, once per branch.

The list is filled by the fragment that registers this listener, so the strings come from address data I do not control here. The listener is the last point before the values are used as a position, so it should decide whether they are usable. A row that fails should be treated exactly like a row with no coordinates. That means an early return before any result is set and before the activity is finished, so the user stays on the list and can pick another row.

I considered catching the exception inside each branch. That would leave three copies of the parsing and three try blocks. It would still let out-of-range and NaN values through, and it would put the rejection after the action is read, so an unmatched action would behave differently. Instead I parse once, right after the emptiness check, through a small private static helper. It takes the text and a limit and returns a `Double`, or null when the text does not parse or the value falls outside plus or minus the limit. Latitude uses 90 and longitude uses 180. The range test is written as `!(value >= -limit && value <= limit)`. NaN fails both comparisons, so it is rejected by the same condition, and the infinities fail one side each. `Double.valueOf` already trims surrounding whitespace, so " 31.2 " is accepted as before.

The parsed values are kept as `Double` objects and passed to `checkDeliveryArea`, just as the old `Double.valueOf` results were. That call compiles the same way whether the parameters there are primitive or boxed. The extras still carry `selectedLatitude` and `selectedLongitude` as the row's original strings. The receiving screen probably reads them with `getStringExtra`, and its handling must not change.

The two result-returning actions, "新增地址" and "提交订单更改地址", have identical bodies: the delivery check, then an intent to `Me_Shipping_Address_Edit_Activity` with "lat", "lng", "address" and "DetailedAddress", then `setResult(100, intent)`. I move the intent building into a private helper and compute two flags from the action. The delivery check runs when either flag is set, which still covers all three known actions and only those. Then the result is returned, or the dialog is dismissed for "首页定位更改地址". The order stays the same: check first, then result or dismissal, then `finish()`. An action that matches none of the three still skips the check and goes straight to finish with no result. The comment at the action read still holds. A null action still fails on `equals` as before, since I am not changing that behaviour.

One difference needs stating plainly. Validation now happens before the action is consulted. Under an unknown action, a row with "abc" used to finish the activity with no result, because no parsing happened on that path. Now that row is ignored like an empty one. I think that is right, because the header comment describes the row check as coming first and applying to every tap. The header comment, the class comment and the comment before `finish()` need to say "usable" coordinates. The comment that warns about `NumberFormatException` goes away, since it is no longer true.

Example one: action "新增地址", latitude "abc", longitude "121.4". Today the emptiness check passes, then `Double.valueOf("abc")` throws and the screen crashes. With the new lines `parseCoordinate` returns null for the latitude, the method returns, no result is set, and the activity stays open.

Example two: action "提交订单更改地址", latitude "95.0", longitude "121.4". Today `checkDeliveryArea(95.0, 121.4, …)` runs, result 100 carries "95.0", and the activity finishes. With the new lines 95 is outside plus or minus 90, the tap is ignored and nothing is returned. A valid row such as "31.2" and "121.4" behaves exactly as before: the check runs with 31.2 and 121.4, the extras carry the original strings, and the activity finishes.

A test should pin down the helper's boundaries. It should show that 90 and -90 are accepted for latitude and 180 for longitude, that 90.0001, "NaN", "Infinity" and "abc" are rejected, and that padded text is accepted. At the listener level, a non-numeric row should leave `finish()` uncalled and set no result under each of the three actions and under an unknown one. A valid row under both result actions should produce the same four extras with the row's original strings and result code 100.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a row of fragment.addressList into the chosen delivery point. It first reads the
- * row's coordinate strings and ignores rows that lack them. Next it runs
+ * row's coordinate strings and ignores rows that lack them or whose values are not a usable
+ * latitude and longitude. Next it runs
  * LocationDialog.checkDeliveryArea for each of the three known actions of
  * Modify_Shipping_Address_Activity.instance. Two of those actions also return the choice with
- * result code 100. Whenever coordinates are present, it then finishes that activity.
+ * result code 100. Whenever usable coordinates are present, it then finishes that activity.
  */
 package com.ixtalin.Activity;
 
@@ -16,7 +17,7 @@
 
 /**
  * Handles taps on the CurrentAddressListFragment list. It reads coordinates back from the
- * ShippingAddressBean fields that fragment fills in.
+ * ShippingAddressBean fields that fragment fills in and checks them once before acting on them.
  */
 class NearbyAddressClickListener implements AdapterView.OnItemClickListener {
     final CurrentAddressListFragment fragment;
@@ -36,7 +37,7 @@
         // match the adapter's rows.
         if(fragment.addressList.size()>0){
 
-            // Both coordinates are strings.
+            // Both coordinates are strings; they are checked and parsed once below.
             selectedLatitude = fragment.addressList.get(position).getLatitude();
 
             selectedLongitude = fragment.addressList.get(position).getLongitude();
@@ -44,6 +45,14 @@
             // Rows without coordinates (null, blank or the text "null") are ignored before any
             // result is set or the activity is finished.
             if (DateUtils.isEmptyString(selectedLatitude) || DateUtils.isEmptyString(selectedLongitude)) {
+                return;
+            }
+
+            // Rows whose coordinates are not numbers, or lie outside the valid latitude and
+            // longitude ranges, are ignored the same way, whatever the action is.
+            Double latitude = parseCoordinate(selectedLatitude, 90);
+            Double longitude = parseCoordinate(selectedLongitude, 180);
+            if (latitude == null || longitude == null) {
                 return;
             }
 
@@ -56,45 +65,60 @@
             String strAction = Modify_Shipping_Address_Activity.instance.action;
 
 
-            if (strAction.equals("新增地址")) {
+            // "新增地址" and "提交订单更改地址" return the choice to the caller; "首页定位更改地址"
+            // only checks the area and dismisses the dialog.
+            boolean returnsResult = strAction.equals("新增地址") || strAction.equals("提交订单更改地址");
+            boolean changesHomeLocation = strAction.equals("首页定位更改地址");
 
-                // The coordinate strings are parsed with Double.valueOf. A non-numeric value that
-                // passed the emptiness check throws NumberFormatException here.
-                LocationDialog.checkDeliveryArea(Double.valueOf(selectedLatitude),Double.valueOf(selectedLongitude),selectedName,detailedAddress);
+            if (returnsResult || changesHomeLocation) {
+                LocationDialog.checkDeliveryArea(latitude,longitude,selectedName,detailedAddress);
+            }
 
+            if (returnsResult) {
                 //返回至 “我的 > 配送地址管理列表” 并跳转至 “配送地址新增/编辑页面 ”
-                Intent intent = new Intent(fragment.getActivity(), Me_Shipping_Address_Edit_Activity.class);
-                // The extras carry the coordinates as the row's original strings, unlike the POI
-                // listeners, which build them from doubles.
-                intent.putExtra("lat",selectedLatitude);
-                intent.putExtra("lng",selectedLongitude);
-                intent.putExtra("address",selectedName);
-                intent.putExtra("DetailedAddress",detailedAddress);
-                fragment.getActivity().setResult(100,intent);
-            }else if (strAction.equals("首页定位更改地址")) {
-
-                LocationDialog.checkDeliveryArea(Double.valueOf(selectedLatitude),Double.valueOf(selectedLongitude),selectedName,detailedAddress);
+                returnSelection(selectedLatitude,selectedLongitude,detailedAddress);
+            }else if (changesHomeLocation) {
                 // This action sets no result; it only dismisses the dialog if one exists.
                 if(LocationDialog.instance!=null){
                     LocationDialog.instance.dismissDialog();
                 }
-            }else if (strAction.equals("提交订单更改地址")) {
-
-                LocationDialog.checkDeliveryArea(Double.valueOf(selectedLatitude),Double.valueOf(selectedLongitude),selectedName,detailedAddress);
-
-                //返回至 “我的 > 配送地址管理列表” 并跳转至 “配送地址新增/编辑页面 ”
-                Intent intent = new Intent(fragment.getActivity(), Me_Shipping_Address_Edit_Activity.class);
-                intent.putExtra("lat",selectedLatitude);
-                intent.putExtra("lng",selectedLongitude);
-                intent.putExtra("address",selectedName);
-                intent.putExtra("DetailedAddress",detailedAddress);
-                fragment.getActivity().setResult(100,intent);
             }
 
-            // Runs for every action once coordinates are present. A result set above reaches the
+            // Runs for every action once usable coordinates are present. A result set above reaches the
             // caller when the activity finishes.
             Modify_Shipping_Address_Activity.instance.finish();
         }
     }
 
+    /**
+     * Parses one coordinate string. Returns null when the text is not a number or the value lies
+     * outside -limit to limit; NaN and the infinities fail the range test as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets result code 100 on the fragment's activity with the chosen address. The extras carry
+     * the coordinates as the row's original strings, unlike the POI listeners, which build them
+     * from doubles.
+     */
+    private void returnSelection(String selectedLatitude, String selectedLongitude, String detailedAddress) {
+        Intent intent = new Intent(fragment.getActivity(), Me_Shipping_Address_Edit_Activity.class);
+        intent.putExtra("lat",selectedLatitude);
+        intent.putExtra("lng",selectedLongitude);
+        intent.putExtra("address",selectedName);
+        intent.putExtra("DetailedAddress",detailedAddress);
+        fragment.getActivity().setResult(100,intent);
+    }
+
 }
